The dragon revive test only tries a refused revive with an empty purse, so a wrong price limit or a charge on refusal could go unnoticed. It should also cover having some diamonds but too few, both at first and after a restart, and confirm that a refused revive costs nothing.

The test empties the diamonds, taps the revive button and checks that the dragon stays fallen. It then jumps straight to 15 diamonds, where the revive succeeds and leaves 5. Nothing between 0 and 15 is tried before the first success, so the 10-diamond limit is only pinned from above. A HUD that merely asked for a non-empty purse would pass, and so would one that charged the player while refusing, because the balance is never read after the refused tap.

I want the refusal checked where it is most likely to go wrong, which is one diamond below the price. With 9 diamonds the tap must still land, the dragon must stay fallen and the balance must still read 9. A faulty rule that accepts any positive amount gets through the present lines: 0 is refused and 15 is accepted. Under the new lines it revives the dragon at 9 and fails at once. Adding 6 afterwards brings the balance to 15, so the existing expectation of 5 after the revive holds without being touched.

The restart gives a second natural case, since the player comes back with 5 diamonds. At present 5 more are added before the button is tapped again, so that short balance is never exercised. I check that the 5 survive the restart, tap and expect a refusal with the 5 intact, then add 5 and revive as before, ending on 0. The retrying wait moves to the refused tap, because that is now the first one after the restart and the button may not be there yet. The tap that follows can be a plain one, as the button has just been hit.

A separate test method would have to enter battle and go through the restart again just to reach these balances, so I prefer to extend the walk that already passes through them. The new steps rely on a refusal leaving the button tappable, which the existing sequence already relies on when it taps again right after the refusal at 0. They also expect the dragon's state and the balance to be settled as soon as the tap returns, just as the present assertions do.

@@ -54,9 +54,17 @@
         // The tap hits the button, but with no diamonds the dragon must stay fallen.
         assertTrue(Steps.tap("text_revive"));
         assertFalse(live(GameGlobals.missSprite));
+        assertEquals(0, user.getDiamonds());
+
+        // one diamond short of the price is refused just the same, and the 9 are kept
+        user.addDiamondSrc(9, 2);
+        assertTrue(Steps.tap("text_revive"));
+        assertFalse(live(GameGlobals.missSprite));
+        assertEquals(9, user.getDiamonds());
 
         // with them it takes 10 and the dragon stands in its slot again (25)
-        user.addDiamondSrc(15, 2);
+        // 6 on top of the 9 kept make 15.
+        user.addDiamondSrc(6, 2);
         assertTrue(Steps.tap("text_revive"));
         // 15 diamonds minus the revive's 10 leaves 5.
         assertEquals(5, user.getDiamonds());
@@ -73,10 +81,15 @@
         // The restart is done only when the dragon has fallen again and the hero is back, alive
         // and not guarding.
         assertTrue(Steps.waitFor(() -> !live(GameGlobals.missSprite) && hero.alive && !hero.guard));
-        user.addDiamondSrc(5, 2);
+        // The restart leaves the 5 diamonds alone, and they are too few for another revive.
+        assertEquals(5, user.getDiamonds());
         // The tap is retried inside waitFor, since the revive button may not be there yet right
         // after the restart.
         assertTrue(Steps.waitFor(() -> Steps.tap("text_revive")));
+        assertFalse(live(GameGlobals.missSprite));
+        assertEquals(5, user.getDiamonds());
+        user.addDiamondSrc(5, 2);
+        assertTrue(Steps.tap("text_revive"));
         // 5 left plus 5 added, minus 10, leaves 0.
         assertEquals(0, user.getDiamonds());
         assertTrue(live(GameGlobals.missSprite));
